The list only asks for more rows once a scroll comes to rest on its very last row, so readers always reach the loading footer and wait there. Let a screen choose how many rows from the end a resting scroll may be and still trigger the request, through setPreloadDistance(int). Screens that choose nothing must keep today's behaviour.

When a scroll goes idle, onScrollStateChanged compares lastVisiblePosition with getAdapter().getCount() - 1 and goes on to initTheme only if the two are equal. Since the adapter count includes the footer, equality means the footer row is already on screen. The request therefore always starts after the reader has run out of rows, and a screen has no say in that. The need is a tolerance on this one comparison, set per list.

I keep the trigger in the idle branch and widen the condition there. Firing from onScroll would start the request sooner still, but that callback runs repeatedly during a single drag, so it would need its own guard against a burst of requests. Resting scrolls already give a natural pace. The footer count check stays inside the condition, so a list without a footer still never asks. That check accepts any footer, which matters because the detail activity removes the default footer and adds its own.

I express the condition as the number of rows below the last visible one and require it to lie between 0 and the chosen distance. Take 20 rows plus a footer, so a count of 21. Resting at position 20 leaves 0 rows below and asks for more both today and afterwards. Resting at position 16 leaves 4: today 16 == 20 fails and nothing happens, and with a distance of 5 the request goes out. With the default of 0 the same stop stays silent, as it does now.

The lower bound is deliberate. A plain "greater or equal" test on the position would also accept a recorded position beyond the end, for instance 20 against a count of 11 if the data shrinks before the next onScroll. The present equality rejects that, and -10 rows below must be rejected too, or the default would no longer match today's behaviour. Because the footer occupies a row, it counts towards the distance, and I want the setter's comment to say so. A negative argument makes no sense as a distance, so I treat it as 0 instead of letting it switch loading off silently.

A larger distance makes it likelier that a scroll rests inside the range twice before new rows arrive. Repeated stops on the last row can already do this, so the listeners probably ignore a request while one is running, but that should be checked before a screen opts in. Tests should pin the default at positions 20 and 19 of a 21-row count, a distance of 5 at positions 15 and 14, a position past the end, a negative argument, and a list with no footer. The comments that describe the trigger as the last row alone need to mention the distance as well.

@@ -1,6 +1,7 @@
 /*
  * List that shows a loading footer and asks its listener for more rows when a scroll comes to rest
- * on the last row. Scroll callbacks record the last visible position and forward touch and fling
+ * on the last row, or within the preload distance of it if one is set. Scroll callbacks record the
+ * last visible position and forward touch and fling
  * states to optional listeners. The footer starts with a spinning progress animation. showEnd,
  * showError and hideFooter replace the spinner with end text, error text or nothing. addFooterView
  * remembers the most recently added footer, so showEnd can swap a different footer back to the
@@ -23,6 +24,8 @@
 public class ViewLoadMore extends CustomListView implements AbsListView.OnScrollListener {
 	public boolean hasMore;
 	private int lastVisiblePosition;
+	// Rows that may still lie below the last visible one when more are requested.
+	private int preloadDistance = 0;
 	protected View footerView;
 	private View currentFooter;
 	protected View progressView;
@@ -68,8 +71,12 @@
 			if (getAdapter() != null) {
 				// Once a footer is added, ListView's adapter count includes it. Example: 20 rows
 				// plus a footer gives a count of 21, so resting at position 20 means the footer
-				// row is visible.
-				if (lastVisiblePosition == getAdapter().getCount() - 1) {
+				// row is visible and no rows lie below it. With a preload distance of 5, resting
+				// at position 15 or later is enough.
+				int rowsBelow = getAdapter().getCount() - 1 - lastVisiblePosition;
+				// Negative when the recorded position is past the end of a list that has shrunk;
+				// that must not ask for more.
+				if (rowsBelow >= 0 && rowsBelow <= preloadDistance) {
 					if (getFooterViewsCount() > 0) {
 						initTheme();
 					}
@@ -163,6 +170,18 @@
 		footerText.setText(getResources().getString(R.string.cloud_note_error));
 	}
 
+	/**
+	 * Sets how close to the end a scroll must come to rest for more rows to be requested.
+	 * The footer counts as a row, so a distance of 1 asks as soon as the last data row is visible
+	 * above a single footer. The default of 0 asks only when the very last row is visible.
+	 *
+	 * @param rows number of rows that may still lie below the last visible one; negative values
+	 *             are treated as 0
+	 */
+	public void setPreloadDistance(int rows) {
+		this.preloadDistance = Math.max(0, rows);
+	}
+
 	public void setHasMore(boolean hasMore) {
 		this.hasMore = hasMore;
 	}
